When one of the ten providers behind the clip repository is wired to the wrong type, get() fails with a bare cast error that never says which provider was at fault. Several provider names do not resemble the type they must yield, so tracing it is guesswork. The failure should name the offending provider, the type it yielded and the type expected. Correct wiring must behave as before.

get() resolves ten raw providers and casts each result inline while building the ClipRepositoryImpl arguments. Because the providers are raw, the compiler cannot check them, and a wiring mistake first appears as a ClassCastException from one of those casts. The runtime's own message usually gives the two classes, but nothing about the provider that produced the wrong object. All ten casts sit in a single constructor call, so a reader has to map the expected class back to an argument. The names make that harder: prefsProvider must yield a ClipsPort, platformProvider a LogcatLogger and remoteSourceProvider a SubtitleSource.

I want the failure to carry the field name, so the resolve-and-cast step moves into one small private helper that takes the provider, the target class and the name. Wrapping the whole constructor call in a try block would be shorter, but it could not tell which of the ten arguments failed, and it would also catch a ClassCastException raised inside a provider or in the repository constructor. Logging each resolved type would be noisy on every healthy call, and the information matters only when something is wrong. The failure is already an exception, so its message is the right place.

Take a prefsProvider that returns a String. Today the cast to ClipsPort throws a ClassCastException whose text comes from the runtime and does not mention prefsProvider. With the helper, the same exception type is thrown at the same argument, with the message "prefsProvider yielded java.lang.String, expected com.torsano.data.clips.ports.ClipsPort". If prefsProvider returns a real ClipsPort, the helper hands back that same object and the constructor receives what it receives now.

A few details have to hold. A plain cast lets null through, so the helper must too: if contextProvider returns null, the constructor still gets null, and I do not want a diagnostic change to turn into a new null check. The exception stays a ClassCastException so that anything catching it keeps working. Arguments are still evaluated left to right, with each provider's result checked before the next provider is called, so a bad inMemoryProvider still stops the work before prefsProvider is asked. An exception thrown by a provider itself passes through untouched. I report only the class of the wrong object, not its string form, since calling toString on an unexpected object could fail or print far too much.

A test should build the factory with one provider returning a String and assert that the ClassCastException message contains that field's name and both class names. Repeating this for each of the ten positions is worthwhile, because the names are passed as string literals and a copied line with a stale name would mislead more than no name at all. Another case should give a null result in one position and check that the helper raises nothing; whether the repository constructor accepts null there still has to be checked.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * Resolves one provider and casts the result to the type its constructor argument needs. A
+     * mismatch is reported with the provider's field name, because that name does not always
+     * suggest the type. A null result passes through, as it does with a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " yielded " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Resolves every provider in constructor order and returns a new repository. No instance is
      * cached here.
      */
@@ -82,15 +96,15 @@
         // The argument order follows the ClipRepositoryImpl constructor. Whether two repositories
         // share an in-memory source or a dispatcher depends on what each provider returns.
         return new ClipRepositoryImpl(
-            (SubtitleSource) remoteSourceProvider.get(),
-            (ClipsInMemoryDataSource) inMemoryProvider.get(),
-            (ClipsPort) prefsProvider.get(),
-            (StorytellerDelegateProvider) delegateProvider.get(),
-            (LogcatLogger) platformProvider.get(),
-            (StoryRepoDelegate) storyRepoFlowProvider.get(),
-            (CoroutineDispatcher) ioDispatcherProvider.get(),
-            (MainDispatcherProvider) mainDispatcherProvider.get(),
-            (Context) contextProvider.get(),
-            (StoryStatusRepository) statusRepoProvider.get());
+            resolve(remoteSourceProvider, SubtitleSource.class, "remoteSourceProvider"),
+            resolve(inMemoryProvider, ClipsInMemoryDataSource.class, "inMemoryProvider"),
+            resolve(prefsProvider, ClipsPort.class, "prefsProvider"),
+            resolve(delegateProvider, StorytellerDelegateProvider.class, "delegateProvider"),
+            resolve(platformProvider, LogcatLogger.class, "platformProvider"),
+            resolve(storyRepoFlowProvider, StoryRepoDelegate.class, "storyRepoFlowProvider"),
+            resolve(ioDispatcherProvider, CoroutineDispatcher.class, "ioDispatcherProvider"),
+            resolve(mainDispatcherProvider, MainDispatcherProvider.class, "mainDispatcherProvider"),
+            resolve(contextProvider, Context.class, "contextProvider"),
+            resolve(statusRepoProvider, StoryStatusRepository.class, "statusRepoProvider"));
     }
 }
